The group chat test has a member leave, but right after that it only checks that the remaining friend's phone is told. It never shows that the one who left stops getting what is said in the group, so a server that kept sending to him would pass that step. After the leave, the test should have both remaining members talk and should confirm that each hears the other and the departed member hears neither. That silence should count only if his phone can still receive other messages, because a dead connection would look the same.

At the point where 丙组 leaves, the test calls chat.logoutChat with his session and waits until phoneB holds a message of type 20. After that it lets the app run for 500 ms and moves on to the group's details. So the leave is checked only by the notice that goes to somebody else, the count in the details and the member list stored on the server. Nothing there looks at phoneC, the one phone for which leaving should change what arrives.

That is a real gap for a group chat. The class comment says a message in the group reaches each member's chat, and the natural other half is that it stops reaching someone who is no longer a member. Suppose the server announces the leave but still delivers group messages to all three people. With the present lines, phoneB gets its type 20 message, the wait returns true and the test carries on. With the new lines, the app's customer says 还剩两人, that text turns up on phoneC as well, and the assertFalse fails.

I want talk from both sides after the leave, because the app's message and a phone's message may well take different routes. The app types into the chat and phoneB must hear it. Then phoneB sends 我还在 with chat type 2 and the group id, must get status 200, and the app's list must show the text. These positive checks matter as much as the negative one: if nobody spoke successfully, finding nothing on phoneC would prove nothing.

Checking for absence has a second trap. If the server, or the phone itself, drops the connection on leaving, phoneC is silent for the wrong reason. I could settle for a fixed wait and a null check, in the manner of the 500 ms pause already there, but that cannot tell a departed member from a dead socket. So I have 乙组 ask 丙组 to be friends and require that request to arrive on phoneC. It has nothing to do with the group, and friend.addFriend is already the way this class makes one customer ask another. With a dropped connection, the wait for the request runs out after 5000 ms and the test fails there, which points at the right cause.

There is one catch with that signal. phoneC has already received a type 8 notice from 甲组, since befriend has the other customer accept on his phone. A plain wait for type 8 would therefore succeed at once on the old notice. I read the notice_id phoneC holds before the new request and wait for a type 8 message whose id differs. If the old id is 5, say, a phone holding only notice 5 keeps the wait going, and it ends when a notice with another id comes in.

The order also helps. Both texts go out before the friend request, and the request probably travels over the same connection, so a wrongly delivered text should normally be there by the time the notice is. I don't want to lean on strict ordering, though, so the last check keeps the app running for up to 500 ms and fails as soon as either text shows on phoneC. In a healthy run this costs half a second.

The new talk belongs before the existing pause, not after it. The chat is still the screen being used, so no extra navigation is needed, and the comment saying the pause comes before the details are opened again stays true. The friend request is left unanswered; it should not affect group membership, so the later checks on the two who remain should hold as they are.

The question whether a phone has a given text now comes up three times, so a small private helper keeps those conditions readable. The comment at the top and the class comment should both mention the new promise. I leave out what happens when 丙组 himself tries to write to the group after leaving, because the answer the server owes him is not settled here, and I would not want a test to invent it.

@@ -2,7 +2,8 @@
  * Seeds three customers. The app logs in as the first, while the other two connect as ChatPhone
  * sockets and become his friends through server calls made with their sessions. The test drives
  * the app to create, rename, message in and reopen a group, and it checks both what the phones
- * receive and the group stored on the server. The phones are connected before befriend, since it
+ * receive and the group stored on the server. It also checks that a member who has left hears
+ * nothing more from the group. The phones are connected before befriend, since it
  * waits for a message on them, and they are closed at the end of the test.
  */
 package com.mitalio.zhuoxinim.chat;
@@ -34,11 +35,13 @@
 import static com.mitalio.zhuoxinim.ImAccounts.tap;
 import static com.mitalio.zhuoxinim.ImAccounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * IM group chat: the app's customer makes a group with two friends (each on his own phone) from 我的群组, renames it,
- * and a message in it reaches each member's chat; one member leaves and the app's group shows the two left; 我的群
+ * and a message in it reaches each member's chat; one member leaves, hears nothing more that is said in it, and
+ * the app's group shows the two left; 我的群
  * opens the group's chat, and one made since shows after a refresh.
  */
 @RunWith(AppTestRunner.class)
@@ -119,6 +122,24 @@
         // a member leaves: the others are told, and the group's details show two
         ImAccounts.ok(ImAccounts.elite("chat.logoutChat", c, "chat_id", group));
         assertTrue(app.until(() -> phoneB.got(m -> m.type() == 20) != null, 5000));
+
+        // what is said after the leave reaches the two who stay, and not the one who left
+        type(chat, R.id.editText, "还剩两人");
+        tap(chat, R.id.send_btn);
+        assertTrue(app.until(() -> heard(phoneB, "还剩两人"), 5000));
+        assertEquals(200, phoneB.send(2, group, 0, "我还在", "乙组"));
+        assertTrue(app.until(() -> ChatScreens.rows(chat.listView).toString().contains("我还在"), 5000));
+        // A dropped connection would be just as silent, so 乙组 now asks 丙组 to be friends, and that
+        // request must still arrive on the phone of the one who left. He already holds the notice
+        // of 甲组, so the new one is told apart by its notice_id.
+        String earlier = phoneC.got(m -> m.type() == 8).content.getString("notice_id");
+        ImAccounts.ok(ImAccounts.elite("friend.addFriend", b, "to_cust_id", c.getString("cust_id")));
+        assertTrue(app.until(() -> phoneC.got(m -> m.type() == 8
+                && !earlier.equals(m.content.getString("notice_id"))) != null, 5000));
+        // Both texts were sent before that request. The 500 ms more are for one that comes late;
+        // the wait ends early, and the test fails, if either text shows up.
+        assertFalse(app.until(() -> heard(phoneC, "还剩两人") || heard(phoneC, "我还在"), 500));
+
         // The condition never holds, so this only runs the app for 500 ms before the details are
         // opened again.
         app.until(() -> false, 500);
@@ -152,6 +173,14 @@
         phoneC.close();
     }
 
+    /**
+     * Tells whether the phone has received a message with exactly these words so far; it does not
+     * wait for one.
+     */
+    private static boolean heard(ChatPhone phone, String words) {
+        return phone.got(m -> words.equals(m.text())) != null;
+    }
+
     /** a asks, the other accepts on his phone. */
     private void befriend(JSONObject a, JSONObject other, ChatPhone phone) {
         // The first customer asks through a server call. The other's phone waits for the type-8
